When the language screen opens from the splash screen, no row is marked, so every new user has to find and tap a language before Done will accept anything, even if the phone already runs in one from the list. Korean speakers must look all the way to the last row.

Please have that first-run screen start on the phone's own language when we offer it, so Done works straight away. If we offer none of the phone's languages, keep today's behaviour. Whichever row starts out marked, including the saved one when opened from inside the app, should be in view. Saved positions and the ad change on the first tap must stay as they are.

The starting state of this screen comes down to one assignment in initLanguageList: pos becomes -1 when isSplashStart is true, and Common.getPosition(this) otherwise. The comment on pos says what -1 costs the user: the Done handler shows a toast instead of saving for as long as it stays -1. So in the splash flow the tap is mandatory, whatever the phone is set to. MainActivity opens this screen with a plain intent and no extra, so that entry takes the saved-position branch and is not where the problem lies.

The platform already knows a good answer. A phone running in Korean tells us the user reads Korean, and "ko" is in the list, as its last entry. What the present code lacks is a way to get from a language code to a row. The rows exist only as a run of languageList.add calls inside setLanguageList, each building a Language with its flag, its translated name and its key. To mark a row properly I need three matching values for it: the index for pos, the key for language and the drawable for flag.

I could search the finished languageList by key, but that depends on how Language exposes its properties, and nothing in these lines reads one back. I could also keep a second list of codes beside the add calls, but then two lists would have to agree on order for ever, and that order is what stored positions mean. I prefer a single table in the companion, languageOptions, holding flag, name resource and key for each language. setLanguageList then builds its Language objects from the table, and the lookup uses the same table, so the two cannot drift apart.

The table has to keep the existing sequence exactly, because Common.setPosition stores an index into it. English stays at 0, Indonesian at 8 and Korean at 11, with the same flags and keys as before. The names become resource ids that are resolved with getString when the list is built, so they still come from the activity's own resources. The warning about reordering moves to the table, since that is now where someone could break it.

For the phone's language I read Resources.getSystem().configuration and not the activity's configuration. The app has its own language setting, so the activity's resources probably carry the app's choice, which is the wrong thing to ask here. From Android N the configuration holds a list of locales in the user's order of preference; below that there is only the single deprecated locale field, so findDeviceLanguage handles both and suppresses the deprecation warning for the older branch.

I walk the user's locales in order and take the first one that matches a row. This respects someone whose first language we do not offer but whose second we do. Only the language part is compared, so a regional variant such as Brazilian Portuguese still lands on the "pt" row, which is the only Portuguese we have.

Indonesian needs care. Our key is "in", the old code, while the modern code is "id", and Locale reports one or the other depending on the runtime. Comparing the raw key with locale.language could therefore miss on some versions. Passing our key through Locale as well puts both sides through the same conversion, so they match either way. The key that goes into language, and later into storage, is still the table's own "in".

Take a phone set to Korean only. Under the present lines a start from splash gives pos = -1, and language and flag keep whatever they held before initLanguageList ran. Under the new lines findDeviceLanguage returns 11, so pos is 11, language is "ko" and flag is R.drawable.ic_korean_flag. A phone listing Japanese and then Indonesian goes from -1 to 8 with the key "in". A phone listing only Japanese matches nothing, so pos is still -1, language and flag are untouched, and the user has to tap as today.

I set language and flag together with pos, because the Done handler writes all three and a new index beside an old key would save a contradiction. I also set LanguageAdapter.selected to the same drawable. The adapter has that static state besides the index it gets through updatePosition, and I would sooner keep both in step than guess which one decides the marking. languageKey is assigned before any of this, so it still holds the language loaded at the start.

The less obvious dependency is the native ad. The click callback uses pos == -1 as its test for the first pick, and that is when it moves to the second ad slot. Once a row is marked in advance, the test is false from the beginning and the second slot would never appear for most splash users. That would be a silent loss caused by an unrelated convenience, so "first pick" needs its own state instead of borrowing it from pos.

swapNativeOnPick carries that meaning. It is set to isSplashStart || pos == -1 right after the starting position is known, and cleared on the first tap. From splash the first tap still triggers the swap and a second tap does not, whether or not a row was marked. Outside the splash flow it is true only when the saved position is -1, which is the case in which the old test passed.

Marking a row that is off screen would be worse than marking none, since Done would then accept a choice the user has not seen. So once the adapter is attached, the list scrolls to pos when it is a real row index. I apply this to the saved language too, because someone who saved Korean has the same trouble finding it again. The range check covers both -1 and any stored value outside the table. On a short screen the marked row may end up at the top with earlier rows scrolled above it, which I accept because the list still scrolls back.

Two limits are worth stating. If the activity is recreated during the splash flow, the starting choice is worked out again, so an untaken pick gives way to the phone's language where it used to give way to nothing; the marked and scrolled row at least makes that plain. Also, the splash entry is probably a first-run path. If it turns out to appear again after a language was saved, the phone's language would be marked over that earlier choice, so the splash launch condition still has to be checked.

Tests should pin down the lookup first: Korean gives 11, Japanese then Indonesian gives 8, Japanese alone gives -1, and Brazilian Portuguese gives 7. One more should compare the built list with the present sequence, because stored positions depend on it. On the screen itself, a splash start with a supported language should let Done save matching key, position and flag with no tap, and the first tap, but not the second, should still ask for the second native slot.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the app language from a fixed list and saves the choice, then moves on to the
  * next screen. onCreate reads the "splash" extra, and that flag picks one of two flows. Started
- * from the splash screen, nothing is preselected, ads are loaded, and Done shows an interstitial
- * before opening IntroActivity. Otherwise the saved language is preselected and Done opens
- * MainActivity. The fields pos, language and flag hold the pending choice: the list's click
- * callback fills them, and the Done handler writes them to Common.
+ * from the splash screen, the device language is preselected if the list has it, ads are loaded,
+ * and Done shows an interstitial before opening IntroActivity. Otherwise the saved language is
+ * preselected and Done opens MainActivity. The fields pos, language and flag hold the pending
+ * choice: the preselection and the list's click callback fill them, and the Done handler writes
+ * them to Common.
  */
 package com.pritera.lock.screen.pincode.password.activity
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -31,6 +34,7 @@
 import com.pritera.lock.screen.pincode.password.util.Language
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class LanguageActivity : FullScreenActivity() {
@@ -45,10 +49,21 @@
     lateinit var language: String
     var flag = R.drawable.ic_english
     /**
-     * -1 means no language has been picked yet; the Done handler shows a toast instead of saving
-     * while it stays -1.
+     * -1 means no language is preselected or picked yet; the Done handler shows a toast instead of
+     * saving while it stays -1.
      */
     var pos = -1
+
+    /**
+     * True until the first tap that should swap the native ad to the second slot. It is kept apart
+     * from pos, because a preselected row also makes pos differ from -1.
+     */
+    private var swapNativeOnPick = false
+
+    /**
+     * One row of the list: flag drawable id, string id of the name, and language code.
+     */
+    private class LanguageOption(val flag: Int, val nameRes: Int, val key: String)
 
     companion object {
         /**
@@ -56,6 +71,25 @@
          * and later taps in the list do not change it.
          */
         var languageKey = ""
+
+        /**
+         * The order here defines the index that Common.setPosition stores. Inserting or reordering
+         * entries changes which language a saved position points to.
+         */
+        private val languageOptions = listOf(
+            LanguageOption(R.drawable.ic_english, R.string.english, "en"),
+            LanguageOption(R.drawable.ic_hindi, R.string.hindi, "hi"),
+            LanguageOption(R.drawable.ic_spanish, R.string.spanish, "es"),
+            LanguageOption(R.drawable.ic_french, R.string.french, "fr"),
+            LanguageOption(R.drawable.ic_arabic, R.string.arabic, "ar"),
+            LanguageOption(R.drawable.ic_bengal_flag, R.string.bengali, "bn"),
+            LanguageOption(R.drawable.ic_russian_flag, R.string.russian, "ru"),
+            LanguageOption(R.drawable.ic_portugal, R.string.portuguese, "pt"),
+            LanguageOption(R.drawable.ic_indo_flag, R.string.indonesian, "in"),
+            LanguageOption(R.drawable.ic_german_flag, R.string.german, "de"),
+            LanguageOption(R.drawable.ic_itali_flag, R.string.italian, "it"),
+            LanguageOption(R.drawable.ic_korean_flag, R.string.korean, "ko")
+        )
     }
 
     @SuppressLint("CheckResult")
@@ -240,17 +274,24 @@
         val languageList = ArrayList<Language>()
         setLanguageList(languageList)
 
-        // In the splash flow the user must tap an item. Otherwise the saved index preselects the
-        // row, and Done works at once with the language and flag loaded in onCreate.
-        pos = if (isSplashStart) -1 else Common.getPosition(this)
+        // In the splash flow the device language is preselected, and the user must tap an item only
+        // if the list lacks it. Otherwise the saved index preselects the row, and Done works at
+        // once with the language and flag loaded in onCreate.
+        if (isSplashStart) {
+            preselectDeviceLanguage()
+        } else {
+            pos = Common.getPosition(this)
+        }
+        swapNativeOnPick = isSplashStart || pos == -1
 
         adapter = LanguageAdapter(this, object : LanguageAdapter.OnClickListener {
             override fun onClickListener(position: Int, key: String, img: Int) {
-                // Only the first pick, made while pos is still -1, swaps the native ad to the
-                // second slot. For example, from splash, tapping row 3 shows the ad and sets pos
-                // to 3, and a later tap on row 5 shows none. In the non-splash flow this runs only
-                // if the saved position is -1.
-                if (pos == -1) {
+                // Only the first pick swaps the native ad to the second slot, whether or not a row
+                // was preselected. For example, from splash, tapping row 3 shows the ad, and a
+                // later tap on row 5 shows none. In the non-splash flow this runs only if the
+                // saved position is -1.
+                if (swapNativeOnPick) {
+                    swapNativeOnPick = false
                     when (RemoteConfig.NATIVE_LANGUAGE_0907) {
                         "1" -> {
                             AdsManager.showAdNative(this@LanguageActivity,binding.flNative,AdsManager.NATIVE_LANGUAGE_2)
@@ -274,8 +315,8 @@
             }
         })
 
-        // Passes the starting index (-1 or the saved one) before the data and the RecyclerView are
-        // attached.
+        // Passes the starting index (-1, the device language or the saved one) before the data and
+        // the RecyclerView are attached.
         adapter?.updatePosition(pos)
         if (Common.getFirstOpen(this)) {
             Common.setFirstOpen(this, false)
@@ -283,80 +324,49 @@
         adapter?.updateData(languageList)
         binding.rcvLanguage.layoutManager = LinearLayoutManager(binding.rcvLanguage.context)
         binding.rcvLanguage.adapter = adapter
-    }
-
-    /**
-     * The order here defines the index that Common.setPosition stores. Inserting or reordering
-     * entries changes which language a saved position points to.
-     */
+        // Done accepts the preselected row without a tap, so that row must be in view.
+        if (pos in languageOptions.indices) {
+            binding.rcvLanguage.scrollToPosition(pos)
+        }
+    }
+
     private fun setLanguageList(languageList: ArrayList<Language>) {
-        languageList.add(
-            Language(
-                R.drawable.ic_english, getString(R.string.english), "en"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_hindi, getString(R.string.hindi), "hi"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_spanish, getString(R.string.spanish), "es"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_french, getString(R.string.french), "fr"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_arabic, getString(R.string.arabic), "ar"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_bengal_flag, getString(R.string.bengali), "bn"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_russian_flag, getString(R.string.russian), "ru"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_portugal, getString(R.string.portuguese), "pt"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_indo_flag, getString(R.string.indonesian), "in"
-            )
-        )
-
-        languageList.add(
-            Language(
-                R.drawable.ic_german_flag, getString(R.string.german), "de"
-            )
-        )
-
-        languageList.add(
-            Language(R.drawable.ic_itali_flag, getString(R.string.italian), "it")
-        )
-
-        languageList.add(
-            Language(R.drawable.ic_korean_flag, getString(R.string.korean), "ko")
-        )
+        for (option in languageOptions) {
+            languageList.add(Language(option.flag, getString(option.nameRes), option.key))
+        }
+    }
+
+    /**
+     * Makes the device language the pending choice. If the list has none of the device's languages,
+     * pos becomes -1 and the loaded language and flag stay.
+     */
+    private fun preselectDeviceLanguage() {
+        pos = findDeviceLanguage()
+        val option = languageOptions.getOrNull(pos) ?: return
+        language = option.key
+        flag = option.flag
+        LanguageAdapter.selected = option.flag
+    }
+
+    /**
+     * Returns the index of the first device language, in the user's order, that the list has, or -1.
+     * The system resources are read because the activity's own may carry the app language.
+     */
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguage(): Int {
+        val configuration = Resources.getSystem().configuration
+        val locales = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            List(configuration.locales.size()) { configuration.locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
+        for (locale in locales) {
+            // The key goes through Locale too, because Indonesian is reported as "in" or "id"
+            // depending on the Android version.
+            val index = languageOptions.indexOfFirst { Locale(it.key).language == locale.language }
+            if (index != -1) return index
+        }
+        return -1
     }
 
     /**
